The helper has no way to ask whether the notes file already exists. Today a caller can only list everything in the app-data folder and pick through it, or call the create method, which makes a new empty "YourNotes.xml" on every call. The result is duplicate notes files and guesswork about which one holds the real notes. The helper should offer a direct lookup of the notes file in the app-data folder. It should give the id of the most recently modified copy, or nothing when no notes file exists, so a caller can reuse that file instead of creating another one.

The helper wraps five Drive REST calls in four Tasks that run on a single-thread executor. queryFiles lists the whole "appDataFolder" space without a query, ordering or field selection. createFile builds metadata with the parent "appDataFolder", the mime type "text/xml" and the name "YourNotes.xml", then returns the new id. The Drive API does not treat names as unique, so every call to createFile adds another file with that same name.

Because of this, a caller that wants "the notes file" has to call queryFiles and search the FileList itself, matching names and deciding which copy wins. If it skips that and calls createFile, it gets a fresh empty duplicate. BaseActivity uses queryFiles, createFile, readFile and saveFile, so the search and the choice of copy probably live in the activity now. That belongs in the helper, which is the one place that knows the name, the folder and the mime type.

I will add a method that returns a Task<String>. It lists the app-data space filtered by name and not trashed, sorts by "modifiedTime desc", asks only for "files(id, name)" and limits the page to one result. It returns the first file's id, or null when the list is empty or missing. I do not change queryFiles so it filters by name. Its contract is "the files of the app-data folder", and changing what it returns would silently alter what BaseActivity receives. I also do not make createFile find-or-create, because its callers expect a newly created empty file and its documentation says so. A separate lookup leaves both behaviours exactly as they are.

The new query has to use the same name, folder and mime type that createFile uses. A lookup that drifts from the creator would find nothing. So I pull "appDataFolder", "YourNotes.xml" and "text/xml" into private static final constants and use them in queryFiles, createFile, the new lookup and the content type in saveFile. The strings sent to Drive do not change. saveFile still takes the name as a parameter, and BaseActivity still passes "YourNotes.xml" literally. The constants stay private, so no caller's code changes.

Here is an example. Suppose the app-data folder holds two files named "YourNotes.xml", left by two earlier createFile calls, one modified yesterday and one today. queryFiles returns both in the server's order, and the caller has to choose between them. With the new method, the server sorts by modifiedTime descending and returns one item, so the Task resolves to today's id. If the folder is empty, the response has no files and the Task resolves to null. It does not fail, so the caller can branch to createFile.

Edge cases. The generated client may leave getFiles() null when the response omits the field, so I check both null and empty before indexing. A null result from the Tasks.call callable is fine; the Task just succeeds with null. The filter includes "trashed = false". App-data files are rarely trashed, but the clause costs nothing and keeps a trashed copy from winning. The name is a fixed constant with no quotes in it, so building the q string by concatenation is safe here. Any call failure still fails the Task with that call's exception, as the class comment promises.

Nothing else in the program has to change. Callers can adopt the lookup when they choose, for example by calling it before createFile in BaseActivity. That switch is a separate decision and is probably where the duplicate creation happens today. The mDriveServiceHelperSingleTon accessor returns the same helper, so the method is available through it as well.

A test with a mocked Drive service should check several things. The list request carries the space "appDataFolder", a q containing the exact name and "trashed = false", the order "modifiedTime desc" and a page size of one. A response with one file yields that file's id. Responses with an empty list and with a null list both yield null. A thrown IOException fails the Task. createFile and saveFile should still send "text/xml" and the same parents and name as before.

@@ -19,6 +19,10 @@
  * call's exception.
  */
 public class DriveServiceHelper {
+    private static final String APP_DATA_FOLDER = "appDataFolder";
+    private static final String NOTES_FILE_NAME = "YourNotes.xml";
+    private static final String NOTES_MIME_TYPE = "text/xml";
+
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
     private final Drive mDriveService;
 
@@ -30,7 +34,7 @@
      * The files of the app-data folder.
      */
     public Task<FileList> queryFiles() {
-        return Tasks.call(mExecutor, () -> mDriveService.files().list().setSpaces("appDataFolder").execute());
+        return Tasks.call(mExecutor, () -> mDriveService.files().list().setSpaces(APP_DATA_FOLDER).execute());
     }
 
     /**
@@ -39,10 +43,30 @@
     public Task<String> createFile() {
         return Tasks.call(mExecutor, () -> {
             File metadata = new File()
-                    .setParents(Collections.singletonList("appDataFolder"))
-                    .setMimeType("text/xml")
-                    .setName("YourNotes.xml");
+                    .setParents(Collections.singletonList(APP_DATA_FOLDER))
+                    .setMimeType(NOTES_MIME_TYPE)
+                    .setName(NOTES_FILE_NAME);
             return mDriveService.files().create(metadata).execute().getId();
+        });
+    }
+
+    /**
+     * Looks up "YourNotes.xml" in the app-data folder and gives the id of the most recently
+     * modified copy, or null if there is none, so callers can reuse it instead of creating another.
+     */
+    public Task<String> findNotesFile() {
+        return Tasks.call(mExecutor, () -> {
+            FileList result = mDriveService.files().list()
+                    .setSpaces(APP_DATA_FOLDER)
+                    .setQ("name = '" + NOTES_FILE_NAME + "' and trashed = false")
+                    .setOrderBy("modifiedTime desc")
+                    .setFields("files(id, name)")
+                    .setPageSize(1)
+                    .execute();
+            if (result.getFiles() == null || result.getFiles().isEmpty()) {
+                return null;
+            }
+            return result.getFiles().get(0).getId();
         });
     }
 
@@ -64,7 +88,7 @@
     public Task<Void> saveFile(String fileId, String name, String content) {
         return Tasks.call(mExecutor, () -> {
             File metadata = new File().setName(name);
-            Drive.Files.Update update = mDriveService.files().update(fileId, metadata, ByteArrayContent.fromString("text/xml", content));
+            Drive.Files.Update update = mDriveService.files().update(fileId, metadata, ByteArrayContent.fromString(NOTES_MIME_TYPE, content));
             update.getMediaHttpUploader().setDirectUploadEnabled(true);
             update.execute();
             return null;
